The writer test does two unrelated jobs in one method: it checks an animated round trip, then reuses the same output path for a still variant written over a larger file. Because of that, a failure in the animated checks hides whether the still case works at all. The still case also only has a directory to write into because the first write made one. On top of that, the writer call and the output path are each spelled out twice. Each scenario should stand on its own and report separately, with every existing check kept.

The method `writes3dsWithKeyframesThatReadBack` builds the shared model, writes it to `out/crate.3ds` and reads it back animated. It then checks the animation end, the key count, the times of keys 1 and 2 and the third key's position. After that, in the same method, it builds a second model. It clears the animation, moves "box" to z 5, moves "tri"'s geometry into box and updates. It overwrites the same file with 4096 zero bytes, writes the still model there and checks the main chunk length and the read-back positions and texture coordinates.

The two halves share nothing but the temp directory and the output path. Still, JUnit sees them as one test. If the key-time assertion fails, the method stops there, and nothing is learned about truncation or the axis swap. There is also a hidden order dependency. `Files.write(out.toPath(), new byte[4096])` only works because the earlier `Ds3Writer` call has already produced the `out` directory. On its own it would fail with a missing-parent error.

The duplication is small but real. `new Ds3Writer().write(model, TestModel.writerSettings(out))` appears twice. The path `"out/crate.3ds"` is something both scenarios need, and the still variant's setup is about a dozen lines of model surgery sitting in the middle of assertions.

I split the method into two tests. The first keeps its name and its animated checks. The second, `writesStillModelOverLargerFileThatReadsBack`, holds the still variant. Three private helpers remove the repetition. `target(dir)` resolves the output path, and `write(model, out)` runs the writer and returns the file so the first test can read it directly. `buildStill(dir)` holds the surgery with its comments unchanged: no animation, box at z 5, tri removed and its geometry added to box, then `update(0L)`. I considered keeping one method and only extracting helpers. That would remove the repeated writer call, but the shared failure and the hidden reliance on the first write would remain, and those are the real weaknesses.

The second test needs its own temp directory, from the same `TestModel.tempDir("ds3w")` call the original uses. It must also create the parent directory before planting the 4096 zero bytes. `Files.createDirectories(out.toPath().getParent())` does this with the `Files` class already imported. Without it the new test would fail for a reason that has nothing to do with the writer. I keep the order of the original: build the still model, write the zero file, then write the model over it. That way the "longer than the new file" condition still holds when the writer runs. The comment about the 4096 bytes stays next to that line.

No assertion is dropped or loosened. The first test still checks `assertSameModel`, the end of 3 s, three keys, times 0.5 and 3, and `(2, 0, 0)` for index 2. The second still compares `file.capacity()` with `file.getInt(2)` and expects two geometries on the read box. For each vertex it checks `p.y` against 6 for "paint" and 5 otherwise, within 1e-5, and `(p.x, -p.z)` for the texture coordinates. The `write` and `buildStill` helpers declare `throws Exception` like the test methods, since I do not want to guess which checked exceptions `TestModel.build` or the writer may throw.

Take an example where the writer wrongly writes the key times as 0, 0.5 and 2. Today the `3f` end assertion fails first, and the still scenario never runs, so a truncation bug in the same build would go unnoticed. After the split, the animated test fails on the end time and the still test runs independently. If a writer left stale bytes behind, a 4096-byte target overwritten by a shorter file would keep its length. `file.capacity()` would then be 4096 while `getInt(2)` gives the real chunk length, and that mismatch now gets its own failing test.

The file header comment still describes the same two reads, the animated one and the still variant over a larger file, so it stays accurate. Other files probably do not refer to this test class, since it only consumes `TestModel` and `Utils`. Renaming nothing public and adding private static helpers keeps it self-contained.

@@ -34,8 +34,7 @@
 	public void writes3dsWithKeyframesThatReadBack() throws Exception
 	{
 		final File dir = TestModel.tempDir("ds3w");
-		final File out = new File(dir, "out/crate.3ds");
-		new Ds3Writer().write(TestModel.build(dir), TestModel.writerSettings(out));
+		final File out = write(TestModel.build(dir), target(dir));
 
 		final Model model = TestModel.read(out, true);
 		TestModel.assertSameModel(model);
@@ -49,21 +48,19 @@
 		// TestModel places key i at (i, 0, 0), so the third key sits at (2, 0, 0).
 		assertEquals(new Vec3(2, 0, 0), keys.getValueAt(2).getPosition(new Vec3()));
 
-		// still: "box" moved to z 5 also holds tri's geometry (paint), written over a larger file
-		final Model still = TestModel.build(dir);
-		// With no animation set, the still model is written from the current transforms alone.
-		still.getAnimationContext().setAnimation(null);
-		final Mesh box = still.getMeshes().get(0);
-		box.setTransform(new Transform().setPosition(new Vec3(0, 0, 5)));
-		// Mesh 1 ("tri") is removed, and its only geometry moves into box, leaving one mesh with
-		// two geometries.
-		box.addGeometry(still.getMeshes().remove(1).getGeometries().get(0));
-		// Updating binds the moved geometry to the model before it is written.
-		still.update(0L);
+	}
+
+	@Test
+	public void writesStillModelOverLargerFileThatReadsBack() throws Exception
+	{
+		final File dir = TestModel.tempDir("ds3w");
+		final File out = target(dir);
+		final Model still = buildStill(dir);
 		// The 4096 zero bytes make the target longer than the new file, so any untruncated
 		// leftover would show up in the length check.
+		Files.createDirectories(out.toPath().getParent());
 		Files.write(out.toPath(), new byte[4096]);
-		new Ds3Writer().write(still, TestModel.writerSettings(out));
+		write(still, out);
 
 		final ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		// In 3DS the main chunk's 4-byte little-endian length follows a 2-byte chunk id, and it
@@ -89,4 +86,33 @@
 			}
 		}
 	}
+
+	/** The output file both tests write, inside the given temporary directory. */
+	private static File target(File dir)
+	{
+		return new File(dir, "out/crate.3ds");
+	}
+
+	/** Writes the model as .3ds to the given file and returns that file. */
+	private static File write(Model model, File out) throws Exception
+	{
+		new Ds3Writer().write(model, TestModel.writerSettings(out));
+		return out;
+	}
+
+	/** Still variant: "box" moved to z 5 also holds tri's geometry (paint). */
+	private static Model buildStill(File dir) throws Exception
+	{
+		final Model still = TestModel.build(dir);
+		// With no animation set, the still model is written from the current transforms alone.
+		still.getAnimationContext().setAnimation(null);
+		final Mesh box = still.getMeshes().get(0);
+		box.setTransform(new Transform().setPosition(new Vec3(0, 0, 5)));
+		// Mesh 1 ("tri") is removed, and its only geometry moves into box, leaving one mesh with
+		// two geometries.
+		box.addGeometry(still.getMeshes().remove(1).getGeometries().get(0));
+		// Updating binds the moved geometry to the model before it is written.
+		still.update(0L);
+		return still;
+	}
 }
